The extension schema can only look up a registered extension one field number at a time. A caller who wants every extension of a message within a block of field numbers must write the loop and drop the misses. Let callers ask for a range, start included and end excluded, and get the registered extensions in ascending number order. A reversed range should be rejected as an illegal argument.

Today a lookup builds one ExtensionLookup.Key from the message and a single number, then returns whatever registry.extensionsByKey holds under it. That suits a caller who already knows the number. It is awkward for one who knows only a block, say 100 up to 200, and wants to learn which extensions of this message are registered there. That caller has to write the loop, remember that an unregistered number probably comes back as null, and settle for itself whether the upper bound counts. These decisions belong next to the lookup, where they can be made once.

I add a public method, findExtensionsInRange, which calls findExtensionByNumber for each number and collects the hits. Going through the existing method means a range query and a single query cannot disagree about how the key is formed. The alternative is to walk the entries of extensionsByKey and filter them by message and number. That would be cheaper for wide ranges, but it depends on reading the message and number back out of a Key, which I would still have to check, and the results would need sorting. Counting upward gives the order for free. The price is one lookup per number in the range, however few are registered, so the method comment says so.

The end is exclusive for a practical reason as well as for easy adjoining of ranges. With an inclusive end of Integer.MAX_VALUE, a plain int counter would wrap around and the loop would never stop. With number < end, the counter stops at end itself and never has to go past it. Equal bounds describe an empty range and give an empty list. A start above the end is almost certainly swapped arguments, and silently returning nothing would look like "no extensions registered", so I throw IllegalArgumentException with both values in the message.

Take a registry with extensions for the message at 101 and 103 only. At present, asking for 101, 102 and 103 takes three separate calls, and the middle one gives null if extensionsByKey behaves like an ordinary map. With the new method, a start of 101 and an end of 104 gives a list of two descriptors, 101 first and then 103, with no null between them. A start of 101 and an end of 103 gives only the first, because 103 is excluded. A start of 104 and an end of 101 throws.

The single lookup keeps its return line as it is, so nobody who uses it sees a difference. The only other need is importing ArrayList and List. Tests should pin both bounds, the order when extensions are registered out of sequence, the empty result for equal bounds, and the exception for reversed ones. One more case deserves a test: an extension registered under the same number for a different message must not appear, since the key includes the message.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSchemaLite extends ExtensionSchema2<Object> {
@@ -38,6 +40,31 @@
         // to different extensions for different messages.
         ExtensionLookup.Key key = new ExtensionLookup.Key(message, i);
         return registry.extensionsByKey.get(key);
+    }
+
+    /**
+     * Finds every registered extension of the message whose field number lies in the given range.
+     * The start is included and the end is not, so equal bounds give an empty list. Numbers
+     * without a registered extension are left out, and the rest come in ascending number order.
+     *
+     * One lookup is made per number, so the cost follows the width of the range and not the
+     * number of extensions found.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public final List<GeneratedLiteMessage.ExtensionDescriptor> findExtensionsInRange(ExtensionLookup registry, LiteMessage message, int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " is greater than end " + end);
+        }
+        List<GeneratedLiteMessage.ExtensionDescriptor> found = new ArrayList<>();
+        // The end is exclusive, so the counter never has to go past it and cannot overflow.
+        for (int number = start; number < end; number++) {
+            GeneratedLiteMessage.ExtensionDescriptor extension = findExtensionByNumber(registry, message, number);
+            if (extension != null) {
+                found.add(extension);
+            }
+        }
+        return found;
     }
 
     @Override
